The mask editor has no magnifier. While painting or erasing, the finger covers exactly the edge the user is working on, which makes precise cut-outs hard. The view already has loupe-related state that is set during a press, but nothing is ever drawn from it. Add a round, magnified preview of the area under the brush, shown while a drawing stroke is in progress. It should dodge the finger, show the brush size and show faintly what has been masked out. It should be on by default, and callers need a way to switch it off and to choose its magnification.

Today the view computes everything a loupe would need and then never uses it. On every touch, onTouch maps the finger into photo pixels and stores the result in magnifyX and magnifyY. ACTION_DOWN sets magnifyShow to true, and ACTION_UP and ACTION_POINTER_DOWN set it back to false. The constructors convert LOUPE_RADIUS_DP into mLoupeRadius and build a yellow mLupeBorderPaint, and there is an mfactor of 2.0f. None of these is read anywhere in onDraw, so the user paints blind under their finger. That gap is what I want to close.

It helps to check the mapping first. With an image matrix of scale s and translation t, onDraw maps the view corners so that m_transformedPoints[0] is t and m_transformedPoints[2] is s times the width plus t. The formula in onTouch therefore reduces to (mainX - t) / s, which is a photo-pixel coordinate. In both modes it is the same point the stroke uses, because pixels is 0 in touch mode. Mapping magnifyX and magnifyY back through getImageMatrix gives the brush point on screen. The same corner values give the on-screen scale: their difference divided by getWidth().

The loupe itself goes into a new private drawLoupe, called at the end of onDraw inside the result != null block so it sits above the photo and the cursor. It builds magnifyShaderMatrix as a translate by minus the brush point, a scale by the display scale times mfactor, and a translate to the loupe centre. It clips the canvas to a circle of mLoupeRadius and fills it dark grey. Then it draws cachedImage through a dimmed paint and result on top through magnifyPaint, both with that matrix. Kept areas show at full strength and masked-out areas show faintly, so the user can see what an erase stroke is about to cut into. After restoring the clip, it outlines the brush footprint, marks the centre with the existing midPoint paint and draws the border with mLupeBorderPaint.

The existing fields point toward another design: a BitmapShader driven by magnifyShaderMatrix, drawing from magnifyBitmap, which setImageBitmap allocates at full photo size along with magnifyCanvas. I am not taking that route. Compositing into magnifyBitmap would repaint the whole photo on every move event, when only the loupe circle matters. A shader with CLAMP tiling would also smear the photo's edge pixels across the part of the loupe that lies outside the image whenever the brush is near a border. Drawing both bitmaps straight onto the view canvas under a circular clip touches only the loupe area and leaves the outside dark. I still use magnifyShaderMatrix as the matrix, since its purpose stays the same, and I leave the spare bitmaps alone.

The loupe goes in the top-left corner, inset by a new dp margin. If the brush's on-screen point falls inside the square that corner covers, twice the radius plus twice the margin on each side, the loupe moves to the top-right. Here is an example. The view is 1080 wide at density 2.75, so mLoupeRadius is 137 and the margin is 27. The photo is 2160 wide, so FIT_CENTER gives a scale of 0.5, and I assume no vertical offset. A brush point at photo (400, 300) sits at view (200, 150). The reach is 328, so the loupe centre moves to x = 1080 - 27 - 137 = 916. With mfactor 2 the zoom is 0.5 times 2, which is 1. The loupe shows photo pixels one to one, and a brush value of 15 is outlined with a radius of 7.5 view pixels. The same brush point at view (600, 150) keeps the loupe at x = 164.

When it shows matters as much as what it shows. drawLoupe returns early unless loupeEnabled, magnifyShow and move are all true and turn is false. move is what separates a real stroke from a pointer-mode press that lands off the handle. The ACTION_DOWN branch for that press now also clears magnifyShow, because nothing is drawn there and a loupe would be misleading. ACTION_DOWN sets magnifyShow from loupeEnabled instead of true. The drawing branch of ACTION_DOWN gains an invalidate, because today the view is not redrawn until the first move, and the loupe should appear as the finger lands. ACTION_MOVE already invalidates whenever move is set and turn is false, even for moves below TOUCH_TOLERANCE, so the loupe follows the finger smoothly even when no segment is committed.

Multi-touch needs no new handling. ACTION_POINTER_DOWN sets magnifyShow to false and turn to true, and turn stays true until ACTION_UP. The turn check in drawLoupe is a second guard for the rest of that gesture. During a pinch, setImageMatrix followed by invalidate makes onDraw recompute m_transformedPoints before drawLoupe reads them, so the display scale always matches the matrix being drawn.

There are two edge cases in the guard. cachedImage is null until setImageBitmap has run, and onDraw already needs it, but the loupe check costs nothing. A width of 0 would divide by zero in the display scale. If the brush is outside the photo, the loupe shows the dark fill around whatever part of the image is in reach, which is honest feedback.

For callers I add setLoupeEnabled and isLoupeEnabled. Turning the loupe off also clears magnifyShow, so a loupe on screen disappears at once. Turning it on takes effect at the next press, because magnifyShow is only raised on ACTION_DOWN. I also add setLoupeZoom and getLoupeZoom on the existing mfactor. New MIN_LOUPE_ZOOM and MAX_LOUPE_ZOOM constants clamp it to 1 to 4, so 6 becomes 4 and 0.5 becomes 1. Below 1 the loupe would show less detail than the screen, and far above 4 a photo pixel would fill a large part of the circle. The zoom is relative to the displayed image, so after the user pinches in, the loupe magnifies further in step.

Paint setup is shared by both constructors through a private initLoupe, called right after each constructor finishes mLupeBorderPaint. Each constructor keeps its own border alpha of 180 or 127, because initLoupe only adds anti-aliasing and a 2 dp stroke width, which leave the alpha alone. initLoupe also computes mLoupeMargin, enables bitmap filtering on magnifyPaint, gives the dim paint a fixed alpha from a new LOUPE_DIM_ALPHA constant, and makes the brush outline a thin white stroke. The new Path, paints and point array are final fields, so a draw allocates nothing beyond what onDraw already does.

One visible consequence is that the loupe is on by default, so any screen using this view gains it without code changes. That is the point of the feature, and setLoupeEnabled(false) restores the old look. Nothing else in the touch handling, stroke recording, Undo or Redo changes. The loupe only reads result and cachedImage after onDraw has composited them.

The field comments on magnifyShaderMatrix, magnifyShow and mfactor need to describe their real use now. The loupe reuses the dead midPoint paint for its centre dot. That paint is red in the one-argument constructor and keeps the default colour in the other, which I accept.

A test should pin down several things. The loupe centre should flip to the right corner for a brush point inside the reach square and stay left otherwise. The zoom clamp should hold at both ends. A pointer-mode press off the handle should not raise magnifyShow. Disabling the loupe during a stroke should hide it on the next draw. With the 0.5 scale example, the matrix should send photo (400, 300) to the loupe centre and photo (401, 300) exactly one view pixel to its right.

@@ -64,8 +64,34 @@
     Paint magnifyPaint = new Paint();
     Canvas magnifyCanvas;
     Canvas magnifyCanvas2;
+    /**
+     * Maps photo pixels to view pixels inside the loupe: the brush point lands on the loupe centre,
+     * magnified by the on-screen image scale times mfactor.
+     */
     Matrix magnifyShaderMatrix = new Matrix();
+    /**
+     * True while a drawing finger is down; the loupe is drawn only while this and loupeEnabled are
+     * both set.
+     */
     boolean magnifyShow = false;
+    /**
+     * Lets callers turn the loupe off; it is on by default.
+     */
+    private boolean loupeEnabled = true;
+    /**
+     * Circle used to clip the loupe contents, rebuilt on every loupe draw.
+     */
+    private final Path loupeClip = new Path();
+    /**
+     * loupeDimPaint shows the whole photo faintly under the composite so masked-out areas stay
+     * recognisable; loupeBrushPaint outlines the brush footprint at the loupe centre.
+     */
+    private final Paint loupeDimPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private final Paint loupeBrushPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Reused for mapping the brush point from photo pixels into view pixels.
+     */
+    private final float[] loupePoint = new float[2];
 
     Bitmap cachedImage;
 
@@ -172,7 +198,12 @@
     public boolean isDraw = false;
     public boolean isErase = true;
     private int dx = 100, dy = 100, px = 100, py = 100;
+    /**
+     * Loupe magnification on top of the current on-screen image scale; kept between
+     * MIN_LOUPE_ZOOM and MAX_LOUPE_ZOOM.
+     */
     private float mfactor = 2.0f;
+    private static final float MIN_LOUPE_ZOOM = 1f, MAX_LOUPE_ZOOM = 4f;
     private static final long MIN_ERASE_INTERVAL = 1000;
     private long lastEraseTimestamp = 0;
     boolean ismultiTouch;
@@ -189,6 +220,13 @@
 
     private static final float LOUPE_RADIUS_DP = 50;
     int mLoupeRadius;
+    /**
+     * Gap between the loupe and the view edges, in dp, and the alpha of the faint photo shown
+     * under the composite inside the loupe.
+     */
+    private static final float LOUPE_MARGIN_DP = 10;
+    private static final int LOUPE_DIM_ALPHA = 90;
+    int mLoupeMargin;
 
 
     public DrawView(Context c) {
@@ -261,6 +299,7 @@
         mLupeBorderPaint.setStyle(Paint.Style.STROKE);
         mLupeBorderPaint.setColor(Color.YELLOW);
         mLupeBorderPaint.setAlpha(180);
+        initLoupe();
 
         midPoint = new Paint();
         midPoint.setStyle(Paint.Style.FILL);
@@ -338,6 +377,7 @@
         mLupeBorderPaint.setStyle(Paint.Style.STROKE);
         mLupeBorderPaint.setColor(Color.YELLOW);
         mLupeBorderPaint.setAlpha(127);
+        initLoupe();
 
         midPoint = new Paint();
         midPoint.setStyle(Paint.Style.FILL);
@@ -413,6 +453,8 @@
                     }
                 }
             }
+            // The loupe goes last so it sits above the photo and the cursor.
+            drawLoupe(canvas);
         }
 
     }
@@ -451,7 +493,8 @@
 
                 ishowcircle = false;
                 ismultiTouch = false;
-                magnifyShow = true;
+                // The loupe shows for the press only when callers have not switched it off.
+                magnifyShow = loupeEnabled;
                 mPaint.setAlpha(paintAlpha);
 
                 // A 140-pixel square around the handle; in pointer mode, strokes start only when
@@ -465,10 +508,14 @@
                     pointArray = new ArrayList<>();
 
                     touch_start(x, y);
+                    // Shows the loupe as soon as the finger lands, before the first move.
+                    invalidate();
                 } else {
 
                     // A press off the handle still resets the path, but move stays false, so
                     // ACTION_MOVE will not extend it.
+                    // Nothing is drawn from such a press, so there is nothing to magnify.
+                    magnifyShow = false;
                     firstX = ev.getX();
                     firstY = ev.getY();
                     pointArray = new ArrayList<>();
@@ -916,6 +963,103 @@
 
     }
 
+    /**
+     * Turns the magnifying loupe on or off; switching it off hides a loupe that is showing, and
+     * switching it on takes effect at the next press.
+     */
+    public void setLoupeEnabled(boolean enabled) {
+        loupeEnabled = enabled;
+        if (!enabled) {
+            magnifyShow = false;
+        }
+        invalidate();
+    }
+
+    public boolean isLoupeEnabled() {
+        return loupeEnabled;
+    }
+
+    /**
+     * Sets the loupe magnification relative to the image as shown; values are clamped to 1 to 4,
+     * so 6 gives 4 and 0.5 gives 1.
+     */
+    public void setLoupeZoom(float zoom) {
+        mfactor = Math.max(MIN_LOUPE_ZOOM, Math.min(MAX_LOUPE_ZOOM, zoom));
+        invalidate();
+    }
+
+    public float getLoupeZoom() {
+        return mfactor;
+    }
+
+
+    /**
+     * Shared loupe paint setup; runs after each constructor has created mLupeBorderPaint and keeps
+     * the border alpha that constructor chose.
+     */
+    private void initLoupe() {
+        mLoupeMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                LOUPE_MARGIN_DP, getResources().getDisplayMetrics());
+        float stroke = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                2, getResources().getDisplayMetrics());
+        mLupeBorderPaint.setAntiAlias(true);
+        mLupeBorderPaint.setStrokeWidth(stroke);
+        magnifyPaint.setFilterBitmap(true);
+        loupeDimPaint.setAlpha(LOUPE_DIM_ALPHA);
+        loupeBrushPaint.setStyle(Paint.Style.STROKE);
+        loupeBrushPaint.setColor(Color.WHITE);
+        loupeBrushPaint.setStrokeWidth(stroke / 2);
+    }
+
+    /**
+     * Draws a round, magnified view of the area under the brush in a corner of the view, so the
+     * user can see the edge being painted or erased that the finger hides.
+     */
+    private void drawLoupe(Canvas canvas) {
+        if (!loupeEnabled || !magnifyShow || !move || turn || cachedImage == null || getWidth() == 0) {
+            return;
+        }
+        // On-screen size of one photo pixel; the corners mapped in onDraw differ by the matrix
+        // scale times the view width.
+        float displayScale = (m_transformedPoints[2] - m_transformedPoints[0]) / getWidth();
+        float zoom = displayScale * mfactor;
+
+        // Where the brush point sits on screen, so the loupe can keep clear of it.
+        loupePoint[0] = magnifyX;
+        loupePoint[1] = magnifyY;
+        getImageMatrix().mapPoints(loupePoint);
+
+        float radius = mLoupeRadius;
+        float cx = mLoupeMargin + radius;
+        float cy = mLoupeMargin + radius;
+        // Moves to the top-right corner when the brush is under the top-left one.
+        float reach = 2 * radius + 2 * mLoupeMargin;
+        if (loupePoint[0] < reach && loupePoint[1] < reach) {
+            cx = getWidth() - mLoupeMargin - radius;
+        }
+
+        // Photo pixel (magnifyX, magnifyY) lands on (cx, cy), and every photo pixel covers zoom
+        // view pixels.
+        magnifyShaderMatrix.setTranslate(-magnifyX, -magnifyY);
+        magnifyShaderMatrix.postScale(zoom, zoom);
+        magnifyShaderMatrix.postTranslate(cx, cy);
+
+        // Drawing under a clip touches only the loupe area and leaves the part outside the photo
+        // dark instead of smearing the photo's edge pixels.
+        loupeClip.reset();
+        loupeClip.addCircle(cx, cy, radius, Path.Direction.CW);
+        canvas.save();
+        canvas.clipPath(loupeClip);
+        canvas.drawColor(Color.DKGRAY);
+        canvas.drawBitmap(cachedImage, magnifyShaderMatrix, loupeDimPaint);
+        canvas.drawBitmap(result, magnifyShaderMatrix, magnifyPaint);
+        canvas.restore();
+
+        // Brush footprint: half the stroke width in photo pixels, magnified like the contents.
+        canvas.drawCircle(cx, cy, value / 2f * zoom, loupeBrushPaint);
+        canvas.drawCircle(cx, cy, 3, midPoint);
+        canvas.drawCircle(cx, cy, radius, mLupeBorderPaint);
+    }
 
     private Bitmap adjustOpacity(Bitmap bitmap, int opacity) {
         // Returns the same object when it is already mutable, so the caller's bitmap may be
